The concept discoverer lets users set the document fraction and the minimum score from the command line. The absolute limits, how many documents and how many total occurrences a concept needs, are fixed in code. As a result, a concept seen only once never survives, even with `-d 0` and `-s 0`, and nobody can demand that a concept appear in several documents. Let users set the document count with `-l` and the total count with `-t`. Child concepts placed after their parents must respect both limits. Results without these options should stay as they are.

The thresholds for validity include two plain counts: `_MinDocOccurrences`, which is 1, and `_MinTotalOccurrences`, which is 2. Both are private statics with no setter beside those for the document fraction and the score, and `main` reads only `-d` and `-s` for thresholds. So half of the limits can be tuned per run and the other half need a rebuild.

That is awkward at both ends. The help for `-s` promises that a value of 0 gives all possible concepts, yet a concept that occurs once still falls to the total count of 2. On a small question set, single occurrences are probably most of what there is. On a large collection the opposite need arises: a term repeated many times inside one document looks frequent, and the document minimum of 1 does nothing to hold it back.

I want two more options in the same shape as the existing ones. `-l` takes the smallest number of documents and `-t` the smallest number of total occurrences. Each gets a getter, so the help text can show the current default, and a setter that takes the option's string, just as `setScoreThreshold` does. The fields keep their values of 1 and 2, so a run that names neither option starts from the same limits as today.

One alternative is to let `-d 0` or `-s 0` switch the counts off implicitly. I prefer not to, because that changes the results of command lines people already use; the test for this class passes "0" to both existing setters, for example. Another is to let `-d` accept either a fraction or a count, but then a value of 1 is ambiguous: it could mean every document or one document. Separate options leave the old ones with a single meaning each.

The child rule needs attention. `validChild` checks the score and the total occurrences, but not the document count. With the minimum fixed at 1 that gap is harmless, since a discovered concept has presumably been seen in at least one document. Once the minimum can be raised, it matters: a child dropped for appearing in too few documents could come back right after its parent. I therefore add the same document comparison there. The total count needs nothing extra, because `validChild` already reads `_MinTotalOccurrences` and follows whatever `-t` sets.

Take a child concept with a good score that occurs once in one document. Today the comparison is 1 < 2, so `valid` becomes false whatever `-d` and `-s` say. With `-t 1` it is 1 < 1, which is false, and the child stays valid. Now take a child with a good score that occurs 6 times, all in one document. Today it passes, as 6 < 2 is false and no document test exists. With `-l 2` the new test is 1 < 2, so it is rejected; without `-l` it is 1 < 1 and the child passes as before.

I don't reject small values the way `setGoalTimeMinutes` rejects anything under one minute. There a zero makes no sense, whereas a zero count simply means no limit, which matches how people already use `-d 0` and `-s 0`. A value that is not a whole number makes `Integer.valueOf` throw, and I expect the handling around option parsing in `main` to treat that like a malformed `-d` or `-s`, though that is worth confirming. Because the fields are static, a value set in one run of the engine carries over to later ones in the same process, exactly as the existing thresholds do.

A test should use a small question file in which one phrase occurs in a single line, with the fraction and score set to 0. It should check that the phrase is absent by default and present once the total minimum is 1. A second case should raise the document minimum to 2 and confirm that a child phrase confined to one document does not reappear after its parent. Both cases need to restore the static limits afterwards so other tests are not affected.

@@ -32,8 +32,8 @@
 public class ConceptDiscoverer implements ISentenceConstants
 {
 	// threshold for validity
-	private static int _MinDocOccurrences = 1;
-	private static int _MinTotalOccurrences = 2; 
+	private static int _MinDocOccurrences = 1; // absolute number of documents, can be set with -l
+	private static int _MinTotalOccurrences = 2; // absolute number of occurrences, can be set with -t
 	private static double _MaxNonCandidateRatio = 2.0;
 	private static int _MaxSentenceLengthToProcess = 128;
 	private static int _MaxTokenLimitToProcess = 25;
@@ -165,6 +165,23 @@
 	static public void setScoreThreshold(String min)
 	{
 		_MinimumDiscoveryScore = Double.valueOf(min).doubleValue();
+	}
+
+	static public int getMinDocOccurrences()
+	{ return _MinDocOccurrences; }
+
+	static public int getMinTotalOccurrences()
+	{ return _MinTotalOccurrences; }
+
+	// For both counts, a value of 0 or 1 means that no discovered concept is dropped by that count.
+	static public void setMinDocOccurrences(String min)
+	{
+		_MinDocOccurrences = Integer.valueOf(min).intValue();
+	}
+
+	static public void setMinTotalOccurrences(String min)
+	{
+		_MinTotalOccurrences = Integer.valueOf(min).intValue();
 	}
 
 	static public void setGoalTimeMinutes(String minutes)
@@ -723,6 +740,10 @@
 		if (child.getDiscoveryImportance() < _MinChildScore)
 			valid = false;
 
+		// too few documents
+		else if (child.getDocOccurrences() < _MinDocOccurrences)
+			valid = false;
+
 		else if (child.getTotalOccurrences() < _MinTotalOccurrences)
 			valid = false;
 		
@@ -782,6 +803,11 @@
 		options.addOption( "r", "restricttoconcept", true, "restrict discovery to sentences containing this concept" );
 		options.addOption( "s", "scorethreshold", true, "Minimal score for a concept to be suggested.  Use -s 0 to get all possible concepts." +
 														"  Default is "+getScoreThreshold()+"." );
+		options.addOption( "l", "leastdocuments", true, "Minimal number of documents in which a concept must appear to be suggested." +
+														"  Default is "+getMinDocOccurrences()+"." );
+		options.addOption( "t", "totaloccurrences", true, "Minimal number of total occurrences for a concept to be suggested." +
+														  "  Default is "+getMinTotalOccurrences()+".  Use '-t 1' together with '-d 0'" +
+														  " and '-s 0' to keep concepts that are seen only once." );
 		options.addOption( "u", "update", true, "How often to display a status message, in seconds.  Default is to give an update every "+
 												SentenceTimeEstimator.getDisplayPeriodictySeconds()+" seconds." );
 		options.addOption( "w", "wholesentence", false, "If set, the entire sentence will be considered a candidate concept." );
@@ -865,6 +891,20 @@
 				setScoreThreshold(threshold);
 			}
 
+			// DOCUMENT COUNT THRESHOLD
+			if ( cmd.hasOption("l") )
+			{
+				threshold = cmd.getOptionValue("l");
+				setMinDocOccurrences(threshold);
+			}
+
+			// TOTAL OCCURRENCE THRESHOLD
+			if ( cmd.hasOption("t") )
+			{
+				threshold = cmd.getOptionValue("t");
+				setMinTotalOccurrences(threshold);
+			}
+
 			// TIME THRESHOLD
 			if ( cmd.hasOption("m") )
 			{
